When the user taps retake in the gallery's bottom bar, the caller gets the same plain RESULT_CANCELED as when the user just goes back, so it cannot know to reopen the camera. Retake should keep RESULT_CANCELED but also return a boolean extra "retakePicture" set to true.

The retakeText click listener only calls finish(). Its own comment says that no setResult happens, so the caller receives the default RESULT_CANCELED with a null data Intent. Android delivers exactly the same thing when the user leaves with the system back key. Retake is an explicit request for another picture, while back means that the user has given up, but the caller has nothing to tell the two apart. The finish button, by contrast, already reports its outcome through "picturePath" with RESULT_OK.

I set a result just before finish() in the retake listener: the code stays RESULT_CANCELED and the Intent carries "retakePicture" as true. A custom result code would also separate the cases, but any caller that compares against RESULT_CANCELED would then stop recognising a retake as a cancelled screen. Returning RESULT_OK would be worse, because a caller would probably go on to read "picturePath" and accept the picture that was just rejected. I write the key as a string literal, in the same way as "picturePath", and I leave "picturePath" out of the retake result so that it cannot be mistaken for a confirmed picture.

Take a caller that starts the gallery for a result with the bottom bar showing. If the user taps retake today, the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose getBooleanExtra("retakePicture", false) is true. If the user presses system back, the result is RESULT_CANCELED with null data both before and after, so a missing Intent or a missing extra reads as "no retake". The one difference for existing callers is that data is no longer null after a retake. A caller that looks at data without checking the result code would notice this, so that is worth checking.

The comment in the listener and the file header both describe the retake result, so both have to change. GalleryTest already builds this activity through Robolectric, so a test there can click retakeText and check that the activity is finishing, that the result code is RESULT_CANCELED, that "retakePicture" is true and that "picturePath" is absent. A second case should finish the activity without that click and check that the result Intent is null.

@@ -3,7 +3,9 @@
  * start index) into one ParamsModel. getSavedInstance styles the status bar. init sets the
  * visibility of the title, back button and bottom bar and clears the container. logic links four
  * loaders into a chain and passes the container and params to its head. The bottom bar's retake
- * closes the screen, while finish returns params.mUrl as "picturePath" with RESULT_OK.
+ * closes the screen with RESULT_CANCELED and the extra "retakePicture" set to true, while finish
+ * returns params.mUrl as "picturePath" with RESULT_OK. Leaving the screen in any other way gives
+ * RESULT_CANCELED without data.
  */
 package com.lorvato.fsyuncai.gallery
 
@@ -87,8 +89,12 @@
 
         //重拍
         viewBinding.retakeText.setOnClickListener {
-            // The activity finishes without setResult, so the caller receives the default
-            // RESULT_CANCELED.
+            val intent = Intent()
+            // The result code is the same as when the user goes back, so callers that only check
+            // the code still see a cancelled screen. The extra tells them that the user wants to
+            // take the picture again. "picturePath" is left out because the picture was rejected.
+            intent.putExtra("retakePicture", true)
+            setResult(Activity.RESULT_CANCELED, intent)
             finish()
         }
         //完成
